The file-select dialog can report more than one choice. Tapping a row closes the dialog only after a short delay. A quick double tap, or a tap on a row followed by the new-file button, can therefore tell the activity about two choices, such as a path and then "New". The activity would then act twice. A tap that arrives after the user has cancelled the dialog with back or an outside touch can also still report a choice.

The dialog should report at most one choice and nothing after it has been cancelled.

Today each listener reports and closes in one step. The new-file button's clickListener calls mParentActivity.FileSelectViewResult( "New" ) and then dismiss(). The itemSelectedListener calls mParentActivity.FileSelectViewResult( mFiles[position] ) and then dismiss(). Nothing records that a choice has already been made, so each click that reaches a listener produces another report.

The cause is that dismiss() on a DialogFragment does not remove the dialog at once. It commits a fragment transaction, which runs later on the main thread. Until it runs, the dialog window stays on screen with its list and button enabled. Touch events already in the queue, or a fast second tap, are still dispatched to those listeners.

The activity is the one that opens files or starts a new one, so a second report there probably means a second open or a new file created on top of a chosen one. I want the dialog itself to guarantee a single report. Relying on every caller of FileSelectViewResult to ignore repeats would be fragile.

Take an example. Suppose filePaths turns into mFiles = { "/a.icl", "/b.icl" }. With the present lines, a double tap on row 0 gives FileSelectViewResult( "/a.icl" ) twice and dismiss() twice. A tap on row 1 followed quickly by the button gives "/b.icl" and then "New". With the new lines, the first case gives "/a.icl" once and the second gives "/b.icl" once. The later tap is ignored in both cases.

My plan is to send both listeners through one private method, deliverResult. It checks a field mClosed and returns early if it is set. Otherwise it sets the field, disables the choices, calls the activity and then dismisses. Both paths share this one gate, so a row followed by the button is handled the same way as two rows. Setting the flag before calling the activity also protects against the activity calling back into the dialog, or pumping events, while it handles the result.

I also disable the button and the list right away. This is for the user: once a choice is made, the dialog should look finished even if its removal is still pending. A disabled ListView probably stops dispatching item clicks as well, but I do not rely on that. The flag alone is the guarantee. To disable the button later I need a reference to it, so the local Button button in onCreateView becomes a field, mNewFileButton. Since it was a local variable, no other code depends on that name.

Cancellation is the second gap. When the dialog was created with cancelable true, back or an outside touch cancels it. DialogFragment calls onCancel for that, and the activity is not told, which is intended. However, a row tap already in the queue could still run afterwards and report a path for a dialog the user dismissed. Overriding onCancel to set mClosed and disable the choices closes that gap. It then calls super.onCancel so the base class behaviour stays as it is. This needs the android.content.DialogInterface import. A plain dismiss() from our own code does not go through onCancel, so the normal path is unaffected.

I considered a few other approaches. I could remove the listeners inside each click handler, but the list and the button would each need their own handling, and the cancel path would still be open. I could call dismissAllowingStateLoss or look at isRemoving. isRemoving is not reliably true between dismiss() and the transaction running, and it says nothing about cancellation. A single boolean set at the single point of reporting is the simplest thing that covers all three cases.

Edge cases. The flag lives only in the fragment instance and is not saved in the arguments or the instance state. That is fine. Once dismiss() has been committed, the pending transaction runs before state is saved, so a recreated dialog after a reported choice should not occur. A freshly created fragment starts with mClosed false, which is what a new dialog should have. disableChoices checks the button and list for null, in case a cancel arrives before onCreateView has run. The item listener still indexes mFiles by position, as the comment on mFiles describes, and the "New" literal and its comment are kept exactly. The activity receives the same strings as before, only never more than once. When cancelable is false, cancellation cannot happen, so only the first row or button tap reports anything.

Nothing else in the class needs to change. The constructor and arguments keep the same keys, the constructor call in MainActivity with filePaths and cancelable compiles as before, and the list is still built with the same adapter on R.id.ListViewFilePath. The existing count check on that list therefore still holds. I will update the header comment so it states that only the first choice is reported and that a cancelled dialog reports nothing.

A test should pin down three things. Two performItemClick calls on the list before the fragment is removed must lead to exactly one FileSelectViewResult, with the first row's path. A row click followed by a button click must report only the path, not "New". After a cancel, a row click must report nothing. It should also check that the button is disabled after the first choice.

@@ -2,12 +2,15 @@
  * Lets the user pick one of several file paths or start a new file. The paths arrive as one string
  * and are turned into an array by CommonUtils.getFilePaths. A row reports its path to
  * MainActivity.FileSelectViewResult, and the new-file button reports "New" there instead; either
- * way the dialog then dismisses itself. Both the paths string and the cancelable flag live in the
+ * way the dialog then dismisses itself. Only the first choice is reported: taps that arrive before
+ * the dialog is gone, or after it was cancelled, report nothing. Both the paths string and the
+ * cancelable flag live in the
  * fragment arguments, so a recreated fragment rebuilds the same list.
  */
 package com.calretra.iClickrTabletLib.Fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,23 +40,60 @@
 	 */
 	private String[] mFiles;
 	private boolean mCancelable;
+	private Button mNewFileButton = null;
+
+	/**
+	 * Set once a choice has been reported or the dialog was cancelled. dismiss() only schedules the
+	 * removal of the fragment, so taps that arrive before it is gone must not report again.
+	 */
+	private boolean mClosed = false;
 
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick( View view )
 		{
 			// The literal "New" is what the activity receives for a new file instead of a path.
-			mParentActivity.FileSelectViewResult( "New" );
-			dismiss();
+			deliverResult( "New" );
 		}
 	};
 
 	private OnItemClickListener itemSelectedListener = new OnItemClickListener() {
 		public void onItemClick( AdapterView<?> adapter, View view, int position, long id )
 		{
-			mParentActivity.FileSelectViewResult( mFiles[position] );
-			dismiss();
+			deliverResult( mFiles[position] );
 		}
 	};
+
+	/**
+	 * Reports the choice to the activity and closes the dialog. Only the first call after the
+	 * dialog is shown reaches the activity; later ones are ignored.
+	 */
+	private void deliverResult( String result )
+	{
+		if ( mClosed )
+		{
+			return;
+		}
+		mClosed = true;
+		disableChoices();
+
+		mParentActivity.FileSelectViewResult( result );
+		dismiss();
+	}
+
+	/**
+	 * Makes the dialog look finished while its removal is still pending.
+	 */
+	private void disableChoices()
+	{
+		if ( mNewFileButton != null )
+		{
+			mNewFileButton.setEnabled( false );
+		}
+		if ( mFileListView != null )
+		{
+			mFileListView.setEnabled( false );
+		}
+	}
 	
 	/**
 	 * The system recreates fragments through a public no-argument constructor, restoring the
@@ -91,8 +131,8 @@
 
 		getDialog().setTitle( R.string.file_select_view_title );
 
-		Button button = (Button) mContentView.findViewById( R.id.ButtonNewFile );
-		button.setOnClickListener( clickListener );
+		mNewFileButton = (Button) mContentView.findViewById( R.id.ButtonNewFile );
+		mNewFileButton.setOnClickListener( clickListener );
 		
 		mFileListView = (ListView) mContentView.findViewById( R.id.ListViewFilePath );
 		
@@ -106,4 +146,13 @@
 		
 		return mContentView;
 	}
+
+	@Override
+	public void onCancel( DialogInterface dialog )
+	{
+		// A cancelled dialog reports nothing, not even for a tap that was already queued.
+		mClosed = true;
+		disableChoices();
+		super.onCancel( dialog );
+	}
 }
